A hotel search that fails, for example because the network call throws, currently wipes the screen. The hotels found by the previous search vanish from the list and the map, the summary line goes blank and the search hint falls back to the generic text. The only thing left is an error dialog. Those earlier results were still valid, and the failure says nothing about them.

After a failed fetch, the screen should show what it showed before the search began: both hotel lists, the map markers, the arrow, the summary and the hint, with the error still reported. A search that succeeds but finds no hotels should keep clearing the screen as it does now.

Today onPreExecute empties everything before the fetch starts. It hides the arrow and calls mapHelper.showHotels with null. It clears both hotelAdapter.hotels and hotelAdapter.allHotels and invalidates the adapter. Its javadoc says this on purpose: a failed search leaves an empty map and list. onPostExecute then takes the else branch for a null result. That branch writes four spaces into paddingView and shows either ExceptionNotifier.showError or the generic "您附近没有搜索到酒店" dialog. Because returnedHotels is null, addrStr stays null and the hint falls back to R.string.where. The city button and stored city are left alone, since cityStr is null.

That else branch covers two different situations. One is a real answer with no hotels: the server looked and found nothing near the point, so an empty screen is the truth. The other is a fetch that threw. fetchHotels catches the exception, stores it in exception and returns null. In that case nothing was learned, yet the user loses results that were perfectly good a second earlier. The exception field already exists precisely to tell these two cases apart, so the place to branch is there.

My plan is to copy the current results before clearing them and put the copies back only when exception is set. onPreExecute is the only point where the old state still exists, so the snapshot goes at its very start, before the arrow, map and lists are touched. I take a copy of hotelAdapter.hotels (the filtered hotels that were displayed) and a copy of allHotels (everything the last search returned). I also take paddingView's text as a String and searchEdit's hint.

The copies have to be real copies, new ArrayList instances, because the very next lines clear the adapter's lists in place. Holding the adapter's own lists would leave me with two empty references. That needs an import of java.util.ArrayList next to the existing java.util.List. The summary is stored with toString() so a later setText cannot alter what I saved. The hint is kept as a CharSequence, because getHint on a text field can legitimately be null when none was set.

I considered not clearing at all in onPreExecute, leaving the old results up until onPostExecute decides. That changes what the user sees during the search, and it breaks the assumption written in onPreExecute's own comment. That comment says both lists start empty so that the addAll calls in onPostExecute hold only this search's hotels. Keeping the clear-then-fill flow and adding a restore path on failure leaves the success path's logic exactly as it is.

Restoring means redoing part of the success path's display work. In the success branch, the adapter fill, the Hotels wrapper, the showHotels call and the arrow update are written inline. Rather than copy them a second time, I pull the list-and-map part into a displayHotels method and the arrow block into an updateArrow method, and the success branch calls both. The order stays the same: hotels into the adapter, notifyDataSetChanged, showHotels with the computed paintRadius, setZoomLevel(fitZoom), then the arrow. The arrow logic moves unchanged: it updates only when mapView is VISIBLE, hides the arrow for -1, and otherwise sets the rotation angle.

The restore method then does the following. It sets the saved summary back on paddingView and adds the saved allHotels back. If the saved filtered list is empty, it only notifies the adapter. That case covers both a first search with nothing before it and a previous search whose hotels were all filtered out, and in both the map was empty already. Otherwise it calls displayHotels with the saved filtered hotels and then updateArrow. The Hotel objects are the same instances as before, so the distances set on them by the earlier search still hold, and I do not recompute them. The map zoom and centre are not touched on the failure path in any case, so they are still where the previous search left them.

One thing cannot be brought back exactly: the search radius circle. paintRadius depends on the query and key type of the search that drew it, and that search is not reachable from here. activity.searchTask probably already points at the new task by the time it runs, since callers assign the field when they construct it. Restored markers are therefore shown without a radius, and I say so in the method's comment rather than guess.

In the else branch the two cases now split cleanly. With an exception, the code restores and then calls ExceptionNotifier.showError. Without one, it writes the four spaces and shows the generic dialog, as today. The statistics log call after the branch stays where it is and still fires for both, and the locate dialog after it is unchanged.

The hint needs its own handling at the end of onPostExecute, because that block runs after the branch and would otherwise overwrite anything restored. After a failed fetch, with a non-null saved hint, the saved hint goes back. In every other case the existing normalizeAddress-then-where fallback runs unchanged, including a successful result with no address. The city button needs nothing, because a null result already leaves it alone.

Take an example. The previous search showed eight filtered hotels out of ten, with summary "搜索到10家酒店：经济型4家，舒适型3家，豪华型3家" and hint "丙路". A keyword search then throws inside searchHotels. Today the list and map end up empty, paddingView shows "    ", the hint becomes the where string, and the error dialog appears. With the new lines, allHotels holds the ten hotels again, the list and map show the eight, and the arrow is recomputed if the map is visible. The summary reads the ten-hotel line again, the hint is "丙路", and the same error dialog appears.

If instead the search returns a Hotels object with an empty list and no exception, both today and afterwards the screen is empty, the summary is "    " and the no-hotels dialog shows. The hint is taken from the result's address if it has one.

Several comments become false and need mending. The class header says onPreExecute just clears. onPreExecute's javadoc says a failed search leaves an empty map and list. The exception field's javadoc should mention that it now also decides whether the old results return. New fields for the four saved values get short javadocs in the same style.

A test should pin down four things. First, a thrown fetch after a successful search puts back both lists, the summary and the hint, and still reports the error. Second, an empty non-error result still clears the screen and shows the no-hotels dialog. Third, a failure on the very first search, with nothing saved, leaves empty lists and the summary that was on screen. Fourth, the success path still fills the list, map, zoom and arrow in the same order.

@@ -1,10 +1,11 @@
 /*
  * Runs one hotel search off the UI thread and applies the result to HotelsActivity. onPreExecute
- * clears the arrow, map and both hotel lists and shows the progress dialog that suits the visible
- * screen. doInBackground either fetches a chosen city's hotels or runs a coordinate/keyword
- * search. onPostExecute fills the list and map, sets the summary text, city button and search
- * hint, and stores the city name. An exception thrown in the background is kept in a field so
- * onPostExecute can report it on the UI thread.
+ * copies the hotels, summary and search hint on screen, clears the arrow, map and both hotel lists
+ * and shows the progress dialog that suits the visible screen. doInBackground either fetches a
+ * chosen city's hotels or runs a coordinate/keyword search. onPostExecute fills the list and map,
+ * sets the summary text, city button and search hint, and stores the city name. An exception
+ * thrown in the background is kept in a field so onPostExecute can report it on the UI thread and
+ * put the copied results back, since a failed fetch says nothing about the hotels already found.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -23,6 +24,7 @@
 import com.peltemex.view.MessageDialogs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SearchHotelsTask extends AsyncTask<Object, Object, Object> {
@@ -64,7 +66,9 @@
     private String cityName;
 
     /**
-     * Set only when fetchHotels throws, letting onPostExecute tell an error from an empty result.
+     * Set only when fetchHotels throws, letting onPostExecute tell an error from an empty result:
+     * after an error the results shown before this search are put back, after an empty result the
+     * screen stays empty.
      */
     private Exception exception;
 
@@ -75,6 +79,28 @@
     private boolean saveAsCurrent;
 
     private int sortType;
+
+    /**
+     * Hotels that passed the level filter in the results on screen when this search started;
+     * onPreExecute copies them before clearing, and they are shown again if the fetch throws.
+     */
+    private List<Hotel> previousHotels;
+
+    /**
+     * Every hotel of the results on screen when this search started, copied alongside
+     * previousHotels.
+     */
+    private List<Hotel> previousAllHotels;
+
+    /**
+     * Summary text on screen when this search started, put back together with the previous hotels.
+     */
+    private String previousSummary;
+
+    /**
+     * Search hint on screen when this search started; may be null when no hint was set.
+     */
+    private CharSequence previousHint;
 
     public SearchHotelsTask(HotelsActivity activity, double lat, double lon,
                             String keyword, boolean saveAsCurrent, String tag, String query,
@@ -188,6 +214,41 @@
         return addr;
     }
 
+    /**
+     * Puts the given hotels into the list and onto the map; the caller has already put the
+     * unfiltered hotels into allHotels.
+     */
+    private void displayHotels(List<Hotel> hotelList, boolean paintRadius) {
+        activity.hotelAdapter.hotels.addAll(hotelList);
+        activity.hotelAdapter.notifyDataSetChanged();
+
+        Hotels hotels = new Hotels();
+        hotels.setHotels(hotelList);
+
+        activity.mapHelper.showHotels(hotels, activity.locationOverlay, paintRadius);
+    }
+
+    /**
+     * Points the arrow at the selected hotel. The arrow is updated only on the map screen; a
+     * result of -1 hides it, and any other value is its rotation angle.
+     */
+    private void updateArrow() {
+        if (activity.mapView.getVisibility() == View.VISIBLE) {
+            int arrowDir = HotelMapUtil.computeArrowDirection(
+                    activity, activity.mapView, activity.mapHelper.getSelectedHotel(),
+                    (int)(50 * activity.density));
+
+            if (arrowDir == -1) {
+                activity.arrowView.clearAnimation();
+                activity.arrowView.setVisibility(View.INVISIBLE);
+            } else {
+                activity.arrowView.setVisibility(View.VISIBLE);
+
+                activity.arrowView.setRotationAngle(arrowDir);
+            }
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... args) {
         return fetchHotels();
@@ -271,37 +332,16 @@
                     poi.setDistance(distance[0]);
                 }
 
-                activity.hotelAdapter.hotels.addAll(hotelList);
-                activity.hotelAdapter.notifyDataSetChanged();
-
-                Hotels hotels = new Hotels();
-                hotels.setHotels(hotelList);
-
                 // A search radius is drawn only for a query search made with the second key type
                 // selected.
                 boolean paintRadius = (query != null)
                         && (activity.keyTypeChoices.getSelectedIndex() == 1);
 
-                activity.mapHelper.showHotels(hotels, activity.locationOverlay, paintRadius);
+                displayHotels(hotelList, paintRadius);
 
                 activity.mapView.b().setZoomLevel(fitZoom);
 
-                // The arrow is updated only on the map screen; a result of -1 hides it, and any
-                // other value is its rotation angle.
-                if (activity.mapView.getVisibility() == View.VISIBLE) {
-                    int arrowDir = HotelMapUtil.computeArrowDirection(
-                            activity, activity.mapView, activity.mapHelper.getSelectedHotel(),
-                            (int)(50 * activity.density));
-
-                    if (arrowDir == -1) {
-                        activity.arrowView.clearAnimation();
-                        activity.arrowView.setVisibility(View.INVISIBLE);
-                    } else {
-                        activity.arrowView.setVisibility(View.VISIBLE);
-
-                        activity.arrowView.setRotationAngle(arrowDir);
-                    }
-                }
+                updateArrow();
             } else {
                 // Hotels came back but none passed the level filter.
                 MessageDialogs.create(activity, R.string.filter_hotel_fail).show();
@@ -311,12 +351,15 @@
             activity.toastView.showToast(activity.paddingView.getText(), 3000, 3,
                     new GuideTipCallback(this));
         } else {
-            activity.paddingView.setText("    ");
-
-            // A caught exception is reported in place of the generic no-hotels message.
+            // A caught exception is reported in place of the generic no-hotels message, and the
+            // hotels and summary shown before this search come back, since a failed fetch says
+            // nothing about them; an answer without hotels is a real result and leaves the screen
+            // empty.
             if (exception != null) {
+                restorePreviousResults();
                 ExceptionNotifier.showError(activity, exception);
             } else {
+                activity.paddingView.setText("    ");
                 MessageDialogs.create(activity, "您附近没有搜索到酒店").show();
             }
 
@@ -363,25 +406,59 @@
             activity.cityButton.setText(cityStr);
         }
 
-        // The hint falls back to the where string when the result has no address or normalizing
-        // leaves nothing.
-        String addrSt = normalizeAddress(addrStr);
-        if (addrSt == null) {
-            addrSt = activity.getResources().getString(R.string.where);
-        }
-
-        activity.searchEdit.setHint(addrSt);
+        // After a failed fetch the hint shown before this search stays with the restored results.
+        // Otherwise it falls back to the where string when the result has no address or
+        // normalizing leaves nothing.
+        if ((exception != null) && (previousHint != null)) {
+            activity.searchEdit.setHint(previousHint);
+        } else {
+            String addrSt = normalizeAddress(addrStr);
+            if (addrSt == null) {
+                addrSt = activity.getResources().getString(R.string.where);
+            }
+
+            activity.searchEdit.setHint(addrSt);
+        }
 
         activity.locationOverlay.refresh();
     }
 
     /**
-     * Runs on the UI thread before the fetch. It clears old results so a failed search leaves an
-     * empty map and list. It shows the progress dialog on the map screen or the wait dialog on the
-     * list screen, never opening a second copy.
+     * Shows again what was on screen when this search started: both hotel lists, the map markers,
+     * the arrow and the summary. The hotels keep the distances they were given then. The previous
+     * search radius is not known here, so none is drawn.
+     */
+    private void restorePreviousResults() {
+        activity.paddingView.setText(previousSummary);
+
+        activity.hotelAdapter.allHotels.addAll(previousAllHotels);
+
+        // Nothing passed the filter before either, so the map stays as onPreExecute left it.
+        if (previousHotels.isEmpty()) {
+            activity.hotelAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        displayHotels(previousHotels, false);
+
+        updateArrow();
+    }
+
+    /**
+     * Runs on the UI thread before the fetch. It copies the results on screen and then clears
+     * them, so an empty answer leaves an empty map and list while a failed fetch gets the copies
+     * back. It shows the progress dialog on the map screen or the wait dialog on the list screen,
+     * never opening a second copy.
      */
     @Override
     protected final void onPreExecute() {
+        // Copies are taken before anything is cleared, so a failed fetch can put the current
+        // results back.
+        previousHotels = new ArrayList<Hotel>(activity.hotelAdapter.hotels);
+        previousAllHotels = new ArrayList<Hotel>(activity.hotelAdapter.allHotels);
+        previousSummary = activity.paddingView.getText().toString();
+        previousHint = activity.searchEdit.getHint();
+
         // 在查询开始之前移除箭头
         activity.arrowView.clearAnimation();
         activity.arrowView.setVisibility(View.INVISIBLE);
